The product count on the filter screen can belong to filters the user has already changed. When requests overlap, a slow answer for an older selection replaces the newer one, and when a count cannot be loaded the previous number stays on display. The check for useless filters trusts that number, and also treats a missing count as zero, so it can discard filters that do match products.

Once loading ends, the screen should show the total for the latest request, or no total if it could not be loaded. Useless filters should be dropped only when that request really found zero products.

The number on this screen comes from `_filteredProducts`, which `getFilteredProducts` fills. When shared filters are present, each call takes them, launches a coroutine, asks the use case and posts `it.total` when the result is not null. Nothing ties an answer to the call that is still relevant, so the value on screen is whichever answer lands last, not the one for the filters requested last.

Take two quick calls, where the first selection has 120 matches and answers slowly, and the second has 7 and answers quickly. Today the screen goes to 7 and then jumps to 120, although the second selection is the one in force. With the new lines the first call holds request number 1, the second makes the latest number 2, and the late 120 is ignored because 1 is not 2. The 7 stays.

The failing case is similar. If the screen shows 7 and the next request returns null, `result?.let` skips the post and 7 remains, now describing the wrong selection. I post null there instead. That is already a value this LiveData carries, since the branch for absent filters posts it, so the fragment probably copes with it. How it renders a missing total still has to be checked, because it will now meet one after a failed load too.

`dropFilterIfUseless` makes this worse than a wrong label. It compares `filteredProducts.value.orZero()` with 0, so a missing count and a true zero look the same. A user who picks a filter and triggers the check before the first answer loses the choice. So does one whose previous selection had 0 matches while the new one is still loading. Once null also stands for a failed load, keeping `orZero` would wipe filters on every such failure, so the two changes have to go together.

I therefore keep the total that the decision relies on in its own field, `knownTotal`, cleared as soon as a request starts and set only by the answer to the latest one. Reading the LiveData is not enough for two reasons: it still holds the earlier number while a request runs, and `postValue` delivers later, so even a posted null may not be readable yet. With `knownTotal == 0`, null means "not known" and the filters stay, while a real 0 drops them as it does today.

I considered posting null at the start of every request, which would make a single field nearly sufficient. It would blank the number on each tap and bring it back a moment later, which is an unpleasant flicker. Leaving the old number up until the answer arrives matches what the screen does now. Cancelling the previous job is another option, but it relies on the use case cooperating with cancellation and on not turning that into a null result. A request number needs neither assumption.

The number has to be raised before the check for absent filters, not just before the launch. Otherwise a request started earlier could still answer after the null was posted and put a total back for filters that are gone. Plain fields are fine if the coroutine scope runs on the main thread, which is probably so for a view model but should be confirmed; on a background dispatcher there would be a small gap between the comparison and the post. If the use case throws rather than returning null, the old number stays on display, though `knownTotal` is already null, so no filters are lost.

Tests should hold the use case's answers and release them out of order, checking that 7 survives a late 120 and that a late total does not follow the null for absent filters. A null result after 7 should give null. For `dropFilterIfUseless`, three states matter: before any answer and after a failed load the filters remain, and after a total of 0 they are dropped. A further case should start with 0, begin a second request and check that nothing is dropped while it runs. The public signatures stay as they are, so the fragment's calls need no change.

@@ -16,16 +16,24 @@
 import com.welvalin.domain.shared.filter.CatalogFilters
 import com.welvalin.domain.use_case.GetCatalogProductsUseCase
 import com.welvalin.ui.base.BaseViewModel
-import com.welvalin.utils.extensions.orZero
 import kotlinx.coroutines.launch
 
 class FiltersViewModel(
     private val getCatalogProductsUseCase: GetCatalogProductsUseCase,
     val args: FiltersArgs,
 ) : BaseViewModel() {
+    /** Number of the latest count request; answers to earlier requests are ignored. */
+    private var latestRequest = 0
+
     /**
-     * Product total for the current filters; null means no filters were present when it was last
-     * requested.
+     * Total answered for the latest request; null while that request is running, when it failed, or
+     * when there were no filters to count for.
+     */
+    private var knownTotal: Int? = null
+
+    /**
+     * Product total to display. The previous total stays while a new request runs; null means that
+     * no filters were present at the latest request or that its total could not be loaded.
      */
     private val _filteredProducts = MutableLiveData<Int>()
     val filteredProducts: LiveData<Int> = _filteredProducts
@@ -39,6 +47,10 @@
 
     // Loads the total count of products matching the current filters
     fun getFilteredProducts() {
+        // Numbered before the filters are checked, so that a late answer cannot bring a total back
+        // after the filters are gone.
+        val request = ++latestRequest
+        knownTotal = null
         val currentCatalogFilters = sharedViewModel.catalogFilters.value ?: run {
             _filteredProducts.postValue(null)
             return
@@ -55,8 +67,12 @@
                 page = 1,
                 productSort = ProductSort.POPULAR,
             )
-            // A null result posts nothing, so the previous count stays visible.
-            result?.let { _filteredProducts.postValue(it.total) }
+            // The filters may have been requested again meanwhile; only the latest answer counts.
+            if (request != latestRequest) return@launch
+            // A null result clears the display, as the previous total belongs to other filters.
+            val total = result?.total
+            knownTotal = total
+            _filteredProducts.postValue(total)
         }
     }
 
@@ -86,8 +102,9 @@
     fun dropFilter() = sharedViewModel.catalogFilters.drop()
 
     fun dropFilterIfUseless() {
-        // A count that is still missing is read through orZero, so filters can also be dropped
-        // before any count arrives.
-        if (filteredProducts.value.orZero() == 0) sharedViewModel.catalogFilters.drop()
+        // Only a total that is known to be zero makes the filters useless. While the count is
+        // loading, or when it could not be loaded, the user's choice is kept. The displayed total
+        // is not read here, since it may still belong to the previous request.
+        if (knownTotal == 0) sharedViewModel.catalogFilters.drop()
     }
 }
